Interlaced PNG images are decoded all at once. The interlaced tile load runs all seven Adam7 passes and only then returns a tile. A viewer cannot show the coarse early passes while the rest is still decoding, and it cannot settle for a low-resolution preview by stopping after a few passes. The decoder should let a caller see each pass as it finishes and stop decoding early. Afterwards the caller should be able to tell whether the tile it got is complete. Non-interlaced images must decode exactly as they do now.

When interlace method 1 is reported, the decoder builds a PngInterlaceDecoder with a hard-coded pass count of 7. loadTile then bypasses the base tile loading. It opens an inflated stream over strip 0 and hands it to decodeInterlacedPasses. That loop calls decodePass for passes 0 through 6, using a second counter k that always equals i. It throws away every intermediate result except the last one. The result goes through extractRoi and is wrapped in a DecoderTile. No caller ever sees anything between "nothing" and "the whole image".

That misses the main reason anyone interlaces a PNG. Adam7 exists so that a coarse version of the image is available after the first passes. Each call to decodeChannelRows already hands back the data after one pass. The loop holds exactly the moments a progressive display needs, and it discards them. I want those moments visible to a caller, and I want the caller to be able to stop at one of them.

I will add a small nested callback interface. It has one method that receives the pass index just decoded, the total pass count, and the byte[][] that decodeChannelRows returned for that pass. It returns a boolean: true continues with the next pass, false stops. The method may throw IOException. That matches how the rest of this path reports failure, since loadTile and decodePass both declare it. A caller that is drawing to a device can let its own I/O errors pass through the tile load unchanged.

I prefer the return value to a separate cancel flag or an exception for stopping. The listener is the one that knows when the preview is good enough, and returning false right there keeps the decision next to the data. A thrown exception would abandon the tile. A boolean lets loadTile carry on with the data decoded so far, run extractRoi on it and return a DecoderTile as usual. The caller gets a real, smaller-quality tile instead of an error.

There is a catch with stopping early. The caller then holds a tile that looks like any other tile but is incomplete. So I also record how many passes the most recent interlaced load actually decoded and expose that count through a getter. The count is reset to 0 at the start of decodeInterlacedPasses and set to pass + 1 after each successful pass. If decodePass throws halfway, the count still reflects the passes that finished. A value below the pass count after a successful load means a listener stopped early. For non-interlaced images loadTile goes straight to super.loadTile, so the count stays 0. A caller can also ask isInterlaced() to learn whether the listener will ever fire, which saves it from guessing from the reader.

The magic 7 appears twice: as the last constructor argument to PngInterlaceDecoder and as the loop bound. Now it will also be handed to the listener. I will give it one name, PASS_COUNT, so the constructor, the loop and the callback cannot drift apart. The constructor comment that ties "7" to the seven passes becomes a comment that ties the argument to the pass count. I will also drop the redundant k counter. The loop variable itself is the pass number, and the comment about passes running in order on one shared stream stays because it is still the key constraint.

The listener is read once into a local at the start of decodeInterlacedPasses. If another thread swaps or clears it during decoding, one tile load still talks to one listener from start to finish. I am not trying to make the decoder thread-safe in general; the other fields carry no such promise. I only want a single load not to split across two listeners. A null listener means the loop runs all passes, which is the present behaviour.

Here is an example with an interlaced image and no listener set. Today all seven passes run and the tile is built from the pass-6 data. With the new lines the loop still runs passes 0 to 6, decodedPasses ends at 7, and the tile is built from the same pass-6 data. The observable result is identical. The only addition is that getDecodedPassCount now returns 7.

Now suppose a listener returns true for pass 0 and false for pass 1. Today there is no such hook, and all seven passes run. With the new lines, pass 0 is decoded and reported, then pass 1 is decoded and reported. The listener's false breaks the loop with decodedPasses at 2. decodeInterlacedPasses returns the pass-1 data, and loadTile passes it to extractRoi and wraps it in the DecoderTile. The rest of the compressed stream is never inflated, which is the point of a cheap preview. A listener that returns false on the last pass changes nothing, because the loop would have ended there anyway, and the count is still 7.

Non-interlaced images are untouched. createFilter still wraps the inflated stream in PngType0FilterInputStream, and loadTile still delegates to super. The listener is documented as never being called on that path. The constructor signature that PngReader uses, new PngDecoder(this, b.x, b.y, b.width, b.height), does not change. Existing callers get exactly what they get today.

Several comments have to follow the new behaviour. The file header says loadTile reads seven passes. It should also say that a listener can watch each pass and stop early, leaving the tile with the passes decoded so far. The javadoc on decodeInterlacedPasses says it decodes all 7 passes and returns the last result. That is no longer always true, so it will say it returns the result of the last pass actually decoded. The loadTile comment says every pass is decoded; it will mention the early stop. The field comment on interlaced will also note that isInterlaced reports it.

Each tile load still opens a fresh stream and starts over from pass 0. I am leaving that alone. Changing it would mean keeping decoded state between loads, which is a separate concern from showing passes. It is also worth remembering that the byte[][] handed to the listener is whatever decodeChannelRows returns. It is probably the decoder's accumulated image buffer rather than a copy. Listeners should treat it as read-only and not keep it past the callback. I will say in the javadoc that it is the data returned for that pass, and not promise more than that.

A test should pin several things down with a small interlaced image. With no listener, the tile must equal today's tile and the decoded count must be 7. With a listener that records its calls and always returns true, it must see passes 0 through 6 in order, with a pass count of 7 each time. With a listener that returns false on pass 2, it must see exactly three calls, the count must be 3, and the tile must still be returned. A listener that throws IOException must make loadTile throw. On a non-interlaced image the listener must never be called, the count must stay 0 and the tile must be unchanged.

@@ -4,7 +4,9 @@
  * and is inflated. Non-interlaced data then passes through PngType0FilterInputStream, using the
  * base class's pixelSize and scanline. When the reader reports interlace method 1, the constructor
  * creates a PngInterlaceDecoder, and loadTile skips base tile loading: it reads seven passes from
- * one inflated stream and then calls extractRoi on the result.
+ * one inflated stream and then calls extractRoi on the result. A PassListener set on the decoder
+ * is told about each interlace pass as it finishes and may stop decoding early, in which case the
+ * tile is built from the passes decoded so far.
  */
 package com.cytania.reader.png;
 
@@ -22,7 +24,7 @@
 
   /**
    * Set once in the constructor; it chooses between the base path and the pass-based path in
-   * createFilter and loadTile.
+   * createFilter and loadTile. isInterlaced reports it to callers.
    */
   boolean interlaced;
   /**
@@ -30,6 +32,39 @@
    * loadTile reaches it.
    */
   PngInterlaceDecoder interlacedDecoder;
+
+  /**
+   * Number of Adam7 passes in an interlaced PNG image.
+   */
+  static final int PASS_COUNT = 7;
+
+  /**
+   * Told about each interlace pass as it is decoded; null when nobody listens.
+   */
+  private PassListener passListener;
+
+  /**
+   * Number of passes decoded by the most recent interlaced tile load; 0 before the first one and
+   * for non-interlaced images.
+   */
+  private int decodedPasses;
+
+  /**
+   * Observes the progressive decoding of an interlaced image.
+   */
+  public interface PassListener {
+    /**
+     * Called after each interlace pass has been decoded.
+     *
+     * @param pass      the pass just decoded, from 0 to passCount - 1
+     * @param passCount the total number of passes in the image
+     * @param data      the data returned for this pass; it should be treated as read-only and not
+     *                  kept after the call
+     * @return true to continue with the next pass, false to stop and build the tile from the
+     * passes decoded so far
+     */
+    boolean passDecoded(int pass, int passCount, byte[][] data) throws IOException;
+  }
 
   private static final String CHUNK_TYPE = decode("");
 
@@ -69,9 +104,37 @@
     // non-interlaced.
     this.interlaced = reader.chunks.getInterlaceMethod() == 1;
     if (interlaced) {
-      // The final argument 7 matches the seven passes run in decodeInterlacedPasses.
-      interlacedDecoder = new PngInterlaceDecoder(this.bitsPerSample, imageWidth, imageHeight, colorInfo.samplesPerPixel, this.scanline, 7);
-    }
+      // The final argument is the number of passes run in decodeInterlacedPasses.
+      interlacedDecoder = new PngInterlaceDecoder(this.bitsPerSample, imageWidth, imageHeight, colorInfo.samplesPerPixel, this.scanline, PASS_COUNT);
+    }
+  }
+
+  /**
+   * Sets the listener told about each pass of an interlaced image, or clears it when null. The
+   * listener is never called for non-interlaced images.
+   */
+  public void setPassListener(PassListener listener) {
+    this.passListener = listener;
+  }
+
+  public PassListener getPassListener() {
+    return passListener;
+  }
+
+  /**
+   * Returns whether the image uses interlace method 1 and is decoded pass by pass.
+   */
+  public boolean isInterlaced() {
+    return interlaced;
+  }
+
+  /**
+   * Returns how many passes the most recent interlaced tile load decoded. A value below
+   * PASS_COUNT after a successful load means a listener stopped decoding early and the tile is
+   * incomplete. For non-interlaced images the value stays 0.
+   */
+  public int getDecodedPassCount() {
+    return decodedPasses;
   }
 
   @Override
@@ -105,8 +168,8 @@
       return super.loadTile(xTile, yTile, width, height);
     }
 
-    // Each interlaced tile load opens a new inflated stream over strip 0 and decodes every pass
-    // from it.
+    // Each interlaced tile load opens a new inflated stream over strip 0 and decodes the passes
+    // from it, stopping early if the pass listener asks to.
     byte[][] data = decodeInterlacedPasses(createFilter(getStripBlob(0), height));
     extractRoi(data);
 
@@ -114,14 +177,22 @@
   }
 
   /**
-   * Decodes all 7 passes and returns the result of the last one.
+   * Decodes the passes in order and returns the result of the last pass decoded. All passes run
+   * unless the pass listener returns false, in which case decoding stops after that pass.
    */
   private byte[][] decodeInterlacedPasses(InputStream input) throws IOException {
+    // Read once so that one tile load reports to one listener from start to finish.
+    PassListener listener = passListener;
     byte[][] data = null;
-    // k starts at 0 and rises with i, so passes 0 through 6 run in order; the order matters
-    // because all passes read one shared stream.
-    for (int i = 0, k = 0; i < 7; i++) {
-      data = decodePass(input, k++);
+    decodedPasses = 0;
+    // Passes 0 through PASS_COUNT - 1 run in order; the order matters because all passes read
+    // one shared stream.
+    for (int pass = 0; pass < PASS_COUNT; pass++) {
+      data = decodePass(input, pass);
+      decodedPasses = pass + 1;
+      if (listener != null && !listener.passDecoded(pass, PASS_COUNT, data)) {
+        break;
+      }
     }
 
     return data;
